The outward summary rows print an item's numbers exactly as they are stored. A NaN, infinite or negative quantity, price or total reaches the screen as garbage or a minus sign. Price times quantity can overflow, and a returnable quantity larger than the quantity sent out is shown as is. The summary is what people check before saving an outward, so every row should show a sane value. Bad quantities and prices should read as zero, and the returnable quantity should never exceed the quantity. An unusable stored total should fall back to price times quantity.

Right now onBindViewHolder takes the item at the position and copies its numeric fields straight into the row. The quantity goes through formatDoublePrecisionC into the image view. Inside the returnable block, returnableQty goes through the same formatter into container. With price type "withprice", price and price * qty go through formatDouble and formatCurrencyValue into inputLayout and scrollView. The stored totalAmount goes through AmountTextSetter.setAmountText into labelFive. Nothing between the item and the formatter checks whether a number makes sense.

The rows come from item.itemDetailsList, which the parent adapter passes in for each group. Those values are probably parsed or computed upstream, so a bad parse or a division by zero can leave a NaN or an infinity in a field. A missing sign check can leave a negative quantity. The formatters are probably built for ordinary finite values, so such a row most likely shows "NaN", "Infinity" or a negative amount on the summary. An outward cannot send a negative quantity at a negative price, so none of those readings mean anything to the person checking the list.

There is also a subtler case. price * qty is worked out at bind time, and two large finite values can overflow to infinity when multiplied, even though each looks fine alone. The returnable block has its own flaw: it shows returnableQty without relating it to qty. A row that sends out 4 but claims 6 returnable is plainly inconsistent, and the summary repeats that without comment.

I want one rule used everywhere. Any value shown as a quantity, price or amount that is NaN, infinite or below zero is shown as 0. I put that rule in a small private static helper, displayValue. I apply it once at the top of the bind to qty and price and keep the results in locals. Every later use in the row then reads the cleaned value, and no branch can bypass it. Cleaning only at the formatter call sites would repeat the check four times and leave the line amount computed from raw values.

The line amount is computed from the cleaned price and qty and then cleaned again, because overflow can only be caught after the multiply. That is a second helper, computeLineAmount. I keep its name different from the local lineAmount so that the price block reads clearly. The returnable quantity is cleaned the same way and then capped at the cleaned quantity with Math.min, in displayReturnableQty. A negative or NaN qty becomes 0, so the cap is 0 as well, and the returnable figure can never exceed the figure beside it.

I handle the stored total differently on purpose. The existing comment says labelFive shows totalAmount, not the computed product, and that the two can differ. The stored total probably carries discounts or taxes worked out elsewhere, so I do not want to replace a valid total with price times qty. Only when totalAmount is NaN, infinite or negative does displayTotal fall back to the cleaned line amount. A stored total of exactly 0 is kept, because the check is strictly below zero. A row whose total was really zero still shows zero.

I thought about clamping inside NumberFormatter or CurrencyHelper instead. Those are shared with other screens, such as the add-items rows that use the same bracket-tag name formatting, and changing them would change output well outside this summary. The problem here is how this adapter reads the item, so the fix belongs here. I also do not write the cleaned values back to the Item. The row must show something sane, but the item the long-click listener receives should stay exactly as stored, so whatever handles the long click still sees the real data.

Take the example from the existing comment: price 12.5 and qty 4. displayValue returns both unchanged. computeLineAmount gives 50.0, scrollView gets 50.0 before formatting exactly as today, and a valid stored total still goes to labelFive untouched. Ordinary rows therefore render exactly as before, and callers see no difference for valid data.

Now take qty of -2 with price 12.5 and a NaN totalAmount. Today the formatter receives -2, scrollView receives -25.0 and labelFive receives NaN. With the helpers, qty becomes 0, the line amount is 0 * 12.5 = 0.0, and labelFive gets the fallback 0.0. If that row is Returnable with returnableQty 3, today 3 shows next to a negative quantity. Now it is capped at the cleaned qty of 0.

A second case is qty 4 and returnableQty 6 on a Returnable item outside production. Today container shows 6. Now displayReturnableQty gives min(6, 4) = 4. A returnableQty of NaN gives 0, because displayValue turns it into 0 before the cap.

A few edge values need care. Negative zero passed to Math.max(value, 0.0d) comes back as positive 0.0, so no "-0" can appear. Both infinities are caught by Double.isInfinite before the max is taken. NaN has to be tested explicitly, because Math.max with a NaN argument returns NaN, and a bare max would let it through.

The visibility logic is unchanged. The returnable condition on typeWise and itemType, and the priceTypeId test, read exactly as before. Only the values passed into the views differ. The existing price comment about the example and the possible difference between scrollView and labelFive is no longer accurate, so I rewrite it to say scrollView is built from the cleaned values and to describe when the fallback applies. I also add a short comment above the returnable text explaining the cap, and a note at the top of the bind saying why the locals exist. The header describing what onBindViewHolder does gains a sentence on how bad numbers are shown, so that it stays accurate.

The helpers take double. The fields are already passed to formatters that take doubles and are multiplied together, so they are probably double or something that widens to it. The calls should compile without changing the Item type. No new imports are needed, because Double and Math come from java.lang.

A test should bind a row through the adapter, probably under Robolectric, with priceTypeId set to "withprice" and a non-production typeWise. It should check the shown text for these items: qty and price of NaN, positive infinity, negative infinity, -1 and -0.0, which should show as zero; a returnableQty larger than qty, which should show the qty; a NaN or negative totalAmount, which should fall back to price times qty; and a zero totalAmount, which should stay zero. The 12.5 by 4 row should still produce 50.0 in scrollView, so valid data is shown to be unaffected.

@@ -4,7 +4,9 @@
  * block. onCreateViewHolder inflates the row and gathers its views into a MultiLayoutBinding,
  * throwing if one is missing. onBindViewHolder fills them and picks the visible blocks from the
  * static typeWise and priceTypeId on AddUpdateOutwardActivity. Each row also gets an
- * ItemLongClickListener built from this adapter, the item and its position.
+ * ItemLongClickListener built from this adapter, the item and its position. Quantities, prices
+ * and amounts that are NaN, infinite or negative are shown as 0, the returnable quantity is
+ * capped at the quantity, and an unusable stored total falls back to price times quantity.
  */
 package app.outward.callbacks;
 
@@ -142,10 +144,15 @@
     public void onBindViewHolder(@NonNull final ChildViewHolder holder, final int position) {
         final Item childItem = this.itemDetails.get(position);
         final MultiLayoutBinding binding = holder.binding;
+        // Quantity and price are cleaned once per bind so that a NaN, infinite or negative value
+        // stored on the item never reaches the row, and every later use reads the cleaned value.
+        // The item itself is left as stored for the long-click listener.
+        final double qty = displayValue(childItem.qty);
+        final double price = displayValue(childItem.price);
         // labelOne gets the name tagged with the item code, built the same way as on the add-items
         // rows.
         binding.labelOne.setText(CurrencyHelper.INSTANCE.withBracketTag(childItem.itemName, childItem.itemCode));
-        ((TextView) binding.image).setText(NumberFormatter.formatDoublePrecisionC(NumberFormatter.INSTANCE, childItem.qty, 0, 2));
+        ((TextView) binding.image).setText(NumberFormatter.formatDoublePrecisionC(NumberFormatter.INSTANCE, qty, 0, 2));
         ((TextView) binding.toggle).setText(childItem.unitName);
 
         // The returnable block reads the static typeWise on AddUpdateOutwardActivity as well as
@@ -153,7 +160,10 @@
         // after rows rebind.
         if (!StringsKt.equals(AddUpdateOutwardActivity.typeWise, "production", true) && StringsKt.equals(childItem.itemType, "Returnable", true)) {
             ((ConstraintLayout) binding.input).setVisibility(View.VISIBLE);
-            ((TextView) binding.container).setText(NumberFormatter.formatDoublePrecisionC(NumberFormatter.INSTANCE, childItem.returnableQty, 0, 2));
+            // A row cannot return more than it sends out, so the shown returnable quantity is
+            // capped at the cleaned quantity.
+            ((TextView) binding.container).setText(NumberFormatter.formatDoublePrecisionC(NumberFormatter.INSTANCE,
+                    displayReturnableQty(childItem.returnableQty, qty), 0, 2));
         } else {
             ((ConstraintLayout) binding.input).setVisibility(View.GONE);
         }
@@ -164,14 +174,17 @@
             ((ConstraintLayout) binding.button).setVisibility(View.VISIBLE);
             ((TextView) binding.labelFive).setVisibility(View.VISIBLE);
             ((TextView) binding.inputLayout).setText(CurrencyHelper.INSTANCE
-                    .formatCurrencyValue(this.context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, childItem.price, 0, 2), childItem.currencySymbol));
-
+                    .formatCurrencyValue(this.context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, price, 0, 2), childItem.currencySymbol));
+
+            final double lineAmount = computeLineAmount(price, qty);
             ((TextView) binding.scrollView).setText(CurrencyHelper.INSTANCE
-                    .formatCurrencyValue(this.context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, childItem.price * childItem.qty, 0, 2), childItem.currencySymbol));
-            // scrollView shows price times qty computed at bind time; for example, price 12.5 and
-            // qty 4 give 50.0 before formatting. labelFive shows the stored totalAmount instead,
-            // which is not computed here, so the two can differ.
-            AmountTextSetter.setAmountText(NumberFormatter.INSTANCE, childItem.totalAmount, 0, 2, CurrencyHelper.INSTANCE, this.context, null, 4, (TextView) binding.labelFive);
+                    .formatCurrencyValue(this.context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, lineAmount, 0, 2), childItem.currencySymbol));
+            // scrollView shows the cleaned price times the cleaned qty computed at bind time; for
+            // example, price 12.5 and qty 4 give 50.0 before formatting. labelFive shows the stored
+            // totalAmount instead, which is not computed here, so the two can differ. Only when the
+            // stored total is NaN, infinite or negative does labelFive fall back to the line amount.
+            AmountTextSetter.setAmountText(NumberFormatter.INSTANCE, displayTotal(childItem.totalAmount, lineAmount), 0, 2,
+                    CurrencyHelper.INSTANCE, this.context, null, 4, (TextView) binding.labelFive);
         } else {
             ((ConstraintLayout) binding.button).setVisibility(View.GONE);
             ((TextView) binding.labelFive).setVisibility(View.GONE);
@@ -181,6 +194,46 @@
         // the list changes for the listener to point at the right entry.
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, childItem, position));
 
+    }
+
+    /**
+     * Returns a quantity, price or amount that is safe to show on a row. NaN and infinite values
+     * become 0, and so do negative values, since an outward row cannot move a negative quantity
+     * or carry a negative price. NaN is tested explicitly because Math.max would pass it through,
+     * and Math.max turns -0.0 into 0.0 so no "-0" is shown.
+     */
+    private static double displayValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return Math.max(value, 0.0d);
+    }
+
+    /**
+     * Cleans the returnable quantity and caps it at the already cleaned quantity, so a row never
+     * shows more returnable than it sends out.
+     */
+    private static double displayReturnableQty(final double returnableQty, final double qty) {
+        return Math.min(displayValue(returnableQty), qty);
+    }
+
+    /**
+     * Multiplies the cleaned price and quantity. Two finite values can still overflow to infinity
+     * when multiplied, so the product is cleaned again.
+     */
+    private static double computeLineAmount(final double price, final double qty) {
+        return displayValue(price * qty);
+    }
+
+    /**
+     * Keeps the stored total when it is usable, including 0, and falls back to the given line
+     * amount only when the stored total is NaN, infinite or negative.
+     */
+    private static double displayTotal(final double totalAmount, final double fallback) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0.0d) {
+            return fallback;
+        }
+        return totalAmount;
     }
 
     @Override
